A scan started for one reader family turns every nearby Bluetooth LE device that advertises a name into a terminal of that family. Headsets, watches and other unrelated devices end up in the manager's shared terminal list and are reported to the caller as card readers, and the caller has no way to prevent this. Callers should be able to optionally give one or more advertised-name prefixes, matched without regard to case, so that only devices whose names match are reported or turned into terminals. Existing callers that give no prefixes must see exactly today's behaviour.

Today the only checks before a result turns into a terminal are structural. The scan record must exist, it must carry an advertised name, and the result must carry a device. Once those three checks pass, the device is looked up in manager.terminals. Either the terminals already built for it are reported again, or the branch chosen by scanId builds new ones. Nothing asks whether the advertised name belongs to a card reader at all. Any BLE peripheral that advertises a name passes. With scanId 2 or 4 such a device even becomes two slot terminals, which then stay in the manager's list.

Filtering by the Bluetooth address is not an option, because the address is not known before the first scan. Filtering on the platform side with a ScanFilter would have to happen where the scan is started, which is probably in the manager, and this class only receives results. The advertised name is already pulled out here and checked for null, and it is what the terminal reports from getName. So it is the natural key, and the callback is the right place to apply it.

I add a second constructor that takes a String array of name prefixes. The existing three-argument constructor stays with the same signature and delegates with a null array. The manager builds this callback with exactly those three arguments (this, callback, terminalType), so that call keeps compiling and gets an empty prefix set, which means every name is accepted. I use a plain array rather than varargs. Varargs would still resolve to the fixed-arity constructor, but the plain array makes the choice explicit and avoids any ambiguity.

The prefixes are normalised once, in the constructor, by a static helper. A null array yields an empty array. Null entries and empty strings are skipped, because an empty prefix would match everything and would only blur the meaning of "no filter". The remaining entries are lower-cased with Locale.ROOT and copied into a fresh array. The copy means a caller who later changes its own array cannot change the filter under a running scan. Locale.ROOT matters because lower-casing with the default locale can turn an ASCII "I" into a dotless i on some devices, and a prefix would then fail to match names it clearly should match.

The field holding the prefixes is private, unlike the three public fields next to it. Those fields are final and cannot be reassigned. An exposed array could be written into from outside, which would defeat the copy. Nothing else in the program can depend on a field that does not exist yet, so keeping it private costs nothing.

The check itself is a small instance method. It returns true at once when the prefix array is empty. Otherwise it lower-cases the advertised name with Locale.ROOT and accepts it if it starts with any prefix. I chose starts-with over contains or equality because reader names usually share a fixed model part followed by a serial or suffix. Contains would let in names that merely mention the text somewhere, and equality would force callers to know every serial.

The filter runs in onScanResult right after the deviceName null check, before the device check and before the lookup in manager.terminals. That order is deliberate. A result that fails the name test is dropped completely: it is not re-reported even if a terminal for that device somehow exists, and no terminal is built for it. The lock on manager.terminals is never taken for a dropped result, which also saves a little work on busy scans where most advertisements come from unrelated devices.

Here is an example. Take a callback built with prefixes {"Reader"} and a result advertising "reader-01" from a device not yet in the list. The stored prefix is "reader", the lowered name is "reader-01", and the result is accepted and handled exactly as today. A result advertising "Headset X" lowers to "headset x", which does not start with "reader", so onScanResult returns early. Under the present lines that same headset result would pass all three checks. It would miss the lookup and, for scanId 0, become one new terminal added to manager.terminals and passed to onScan. With the three-argument constructor both results are accepted, as they are today.

Several edge cases matter. A prefix array holding only null or empty entries normalises to an empty array and therefore accepts everything, the same as passing no prefixes. I state this in the header comment so nobody expects it to reject all names. Duplicate prefixes are harmless; they only repeat a comparison. A device whose advertised name changes between advertisements is judged on each result's own name, so it can drop in and out of reporting. Terminals it already owns stay in the manager's list, because removal is not this class's job.

The header comment of the file says which results are dropped, so it has to name the new rule, or it becomes incomplete. The comment above the lookup about re-reporting existing terminals stays true, since it only applies to results that reach it. I also need one new import, java.util.Locale. The ArrayList import is already present and the normalising helper reuses it. The creation and reporting loop at the end of onScanResult is not touched. I place the name check itself after that loop, at the end of the class, with the normaliser kept next to the constructors that use it.

A test should pin down several cases. With no prefixes, a result named "Headset X" still yields a terminal. With {"Reader"}, "reader-01" and "READER 2" are accepted and "Headset X" produces no onScan call and no new entry in manager.terminals. Null and empty entries mixed with a real prefix behave like the real prefix alone. Changing the caller's array after construction does not change what is accepted. A test under a Turkish default locale should check that a prefix containing "I" still matches an upper-case name.

For the three-argument constructor the caller sees no difference. The only visible additions are the new constructor and the fact that, when prefixes are given, non-matching devices are neither reported nor added to the manager's terminal list.

@@ -1,7 +1,10 @@
 /*
  * Turns Bluetooth LE scan results into terminals, adds them to the manager's shared list and
  * reports each one to the caller's callback. A result with no scan record, no advertised name or
- * no device is dropped. A device that already has terminals in the list has them reported again
+ * no device is dropped. When the caller gives name prefixes, a result whose advertised name starts
+ * with none of them, ignoring case, is dropped as well, so unrelated devices that advertise a name
+ * are not turned into reader terminals; null or empty prefixes are ignored, and no usable prefix
+ * means every name is accepted. A device that already has terminals in the list has them reported again
  * instead of new ones being built, so repeated advertisements do not add duplicates. scanId picks
  * the reader family: ids 0, 1 and 3 build one terminal, ids 2 and 4 build two slot terminals over
  * one shared reader object, and any other id builds nothing.
@@ -14,6 +17,7 @@
 import android.bluetooth.le.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Acr1255uV2CardReader;
 import unnamed.CardReader;
@@ -29,11 +33,38 @@
     public final BluetoothTerminalManager manager;
     public final BluetoothTerminalManager.TerminalScanCallback callback;
     public final int scanId;
+    // Lower-cased advertised-name prefixes; an empty array accepts every name.
+    private final String[] namePrefixes;
 
     public BluetoothScanCallback(final BluetoothTerminalManager manager, final BluetoothTerminalManager.TerminalScanCallback callback, final int scanId) {
+        this(manager, callback, scanId, (String[]) null);
+    }
+
+    // Only results whose advertised name starts with one of namePrefixes, ignoring case, are
+    // reported or turned into terminals. A null array, or one holding only null or empty
+    // entries, accepts every name.
+    public BluetoothScanCallback(final BluetoothTerminalManager manager, final BluetoothTerminalManager.TerminalScanCallback callback, final int scanId, final String[] namePrefixes) {
         this.manager = manager;
         this.callback = callback;
         this.scanId = scanId;
+        this.namePrefixes = normalizePrefixes(namePrefixes);
+    }
+
+    // Copies the usable prefixes in lower case, so later changes to the caller's array do not
+    // affect a running scan. Locale.ROOT keeps the comparison independent of the device locale.
+    private static String[] normalizePrefixes(final String[] namePrefixes) {
+        if (namePrefixes == null) {
+            return new String[0];
+        }
+        final ArrayList<String> normalized = new ArrayList<>();
+        for (int i = 0; i < namePrefixes.length; i++) {
+            final String prefix = namePrefixes[i];
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            normalized.add(prefix.toLowerCase(Locale.ROOT));
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     @Override
@@ -45,6 +76,11 @@
         // The advertised name becomes the terminal's deviceName, which getName returns.
         final String deviceName = scanRecord.getDeviceName();
         if (deviceName == null) {
+            return;
+        }
+        // Names outside the caller's prefixes are dropped before the device is looked up, so an
+        // unrelated device is neither reported again nor turned into a terminal.
+        if (!matchesName(deviceName)) {
             return;
         }
         final BluetoothDevice device = scanResult.getDevice();
@@ -121,4 +157,20 @@
             }
         }
     }
+
+    // True when no prefixes were given or the advertised name starts with one of them,
+    // ignoring case.
+    private boolean matchesName(final String deviceName) {
+        final String[] prefixes = this.namePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        final String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < prefixes.length; i++) {
+            if (lowerName.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
